A screen that shows a placeholder when its list has no items gets no help from this adapter. The differ applies lists asynchronously, so checking the count straight after handing over a list can give the old answer. Let whoever creates an adapter optionally pass an `EmptyStateListener`, whose `onEmptyStateChanged(isEmpty)` is called when the applied list becomes empty or stops being empty. It should stay silent until a first list has been applied and while no RecyclerView is attached, and a newly attached RecyclerView should get the current state again. Existing adapters must keep working unchanged.

The adapter keeps its items in an `AsyncListDiffer`, exposed as `differ`. When one non-empty list replaces another, that class computes the difference on a background thread and swaps `currentList` only when the result is applied on the main thread. A screen that hands over a list and immediately checks whether the adapter is empty can therefore read the previous state. The only callback type declared here is `ItemClickListener`, which concerns clicks, so a placeholder view has nothing in this class to follow.

A screen can already work around this, because `differ` is public and `AsyncListDiffer` has `addListListener`. Each screen would then have to compare the old and new state, tell "nothing loaded yet" apart from "loaded and empty", and handle its view being recreated. The adapter already knows when a RecyclerView comes and goes through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so I think the logic belongs here, once.

The listener goes in as a last constructor parameter, `emptyStateListener`, with a default of null. Both `HorizontalScrollAdapter` and `RandomScrollAdapter` pass a diff callback, null and a prefetch pool by position, so the new parameter has to follow `prefetchViewPool` to leave those calls valid. They get null for it, and in that case I register nothing on the differ. The interface is nested and declared in the same plain way as `ItemClickListener`, but it needs no type parameter, since it only carries a Boolean.

The signal comes from the differ's own list listener, registered in an `init` block. `AsyncListDiffer` calls it on the main thread after it has dispatched the updates, so the adapter's contents and the reported state agree at that moment. Reporting at the point of submission would be simpler, but it would announce a state that the RecyclerView does not show yet. It could also announce a list that a newer submission replaces before it is ever applied.

I keep two nullable Booleans. `listEmpty` says whether the last applied list is empty, and it is null until the differ has applied one. `reportedEmpty` is the value the listener last received for the RecyclerView that is attached now. A single field would not do, because the list can change while nothing is attached, and the adapter must remember that change without claiming it has been reported. I also take `listEmpty` from the list the differ passes in and not from `getItemCount()`. That method can be overridden, and a looping adapter would probably return something other than the real list size.

The null state of `listEmpty` matters for the first display. A fresh `AsyncListDiffer` has an empty `currentList`, so a plain emptiness check on attach would say "empty" while the data is still loading, and the placeholder would flash. With the null check, attaching a new adapter reports nothing. If an empty list is then submitted, the differ still calls its list listeners for that first submission, and the listener receives `true`, which is the correct answer for a load that found nothing.

Take an attached adapter that applies an empty list, then a list of three items, then a list of five. With the present class, the screen receives no call from the adapter at any of these steps. With the listener, it receives `true` after the first list and `false` after the second. It receives nothing after the third, because `listEmpty` is `false` and equals `reportedEmpty`. Skipping equal values keeps a screen from restarting a placeholder animation on every refresh.

Attachment is the other edge. Suppose the adapter has reported `false`, its RecyclerView is detached, and an empty list is applied before another RecyclerView is attached. Detaching sets `reportedEmpty` back to null, and the list change only updates `listEmpty`, because `recyclerView` is null. The next attach then reports `true` once. If the list had stayed non-empty, the attach would report `false` again. That repeat is intended, since recreated views start in their default state and need to be told.

The order inside `reportEmptyState` is deliberate. `reportedEmpty` is assigned before the listener is called, so a listener that causes another report from inside its callback does not receive the same value twice. In `onAttachedToRecyclerView`, the report comes last, after `recyclerView` is set and any prefetching has started. The first is required, because the helper returns early when `recyclerView` is null.

Tests should pin down the silence before any list is applied, the `true` for an initial empty list, and the single call per change across several lists. They should also cover a list applied while detached, and the repeated value after reattaching with an unchanged list. Because the differ works asynchronously, such tests have to wait for a list to be applied before asserting. An adapter built with only the three existing arguments should still construct and attach as it does today.

@@ -12,10 +12,28 @@
     diffCallback: DiffUtil.ItemCallback<T>,
     private val itemClickListener5: ItemClickListener<T>? = null,
     private var prefetchViewPool: PrefetchViewPool,
+    private val emptyStateListener: EmptyStateListener? = null,
 ) : BaseDataBindingRecyclerViewAdapter<T>() {
 
     val differ = AsyncListDiffer(this, diffCallback)
         @JvmName("differProperty") get
+
+    // Whether the last applied list is empty. Null until the differ has applied a first list.
+    private var listEmpty: Boolean? = null
+
+    // The value last reported for the attached RecyclerView. Null if nothing was reported yet.
+    private var reportedEmpty: Boolean? = null
+
+    init {
+        if (emptyStateListener != null) {
+            // Called on the main thread once the differ has applied a list, so the reported
+            // state matches what the adapter holds.
+            differ.addListListener { _, currentList ->
+                listEmpty = currentList.isEmpty()
+                reportEmptyState()
+            }
+        }
+    }
 
     var recyclerView: RecyclerView? = null
         @JvmName("recyclerViewProperty") get
@@ -37,6 +55,33 @@
      * @param T The type of data in the adapter.
      */
     interface ItemClickListener<T> : BaseDataBindingRecyclerViewAdapter.ItemClickListener<T>
+
+    /**
+     * Interface for following whether the adapter has any items, e.g. to show a placeholder.
+     */
+    interface EmptyStateListener {
+        /**
+         * Called when the applied list becomes empty or stops being empty, and once for each
+         * newly attached RecyclerView. Never called before a first list has been applied.
+         *
+         * @param isEmpty True if the applied list has no items.
+         */
+        fun onEmptyStateChanged(isEmpty: Boolean)
+    }
+
+    /**
+     * Tells the listener about the current empty state, unless there is no attached
+     * RecyclerView, no list was applied yet, or the state was already reported.
+     */
+    private fun reportEmptyState() {
+        val listener = emptyStateListener ?: return
+        val isEmpty = listEmpty ?: return
+        if (recyclerView == null || isEmpty == reportedEmpty) return
+
+        // Stored first, so a report triggered from inside the callback is not a duplicate.
+        reportedEmpty = isEmpty
+        listener.onEmptyStateChanged(isEmpty)
+    }
 
     /**
      * Creates a new view holder for the given item type.
@@ -92,6 +137,8 @@
         if (isPrefetchEnabled()) {
             prefetchViewPool.prefetchItems(recyclerView)
         }
+        // A list may have been applied before this RecyclerView was attached.
+        reportEmptyState()
     }
 
     /**
@@ -103,6 +150,8 @@
         super.onDetachedFromRecyclerView(recyclerView)
 
         this.recyclerView = null
+        // The next RecyclerView gets the state again, even if it is unchanged by then.
+        reportedEmpty = null
         // Mirrors onAttachedToRecyclerView: the pool is released only if prefetch was started.
         if (isPrefetchEnabled()) {
             prefetchViewPool.release()
